The comment list tests check very little of what the list actually shows. The paging test looks only at the first row and the last row, so a page that skips, repeats or reorders comments in the middle would still pass. Nothing checks what happens when the footer is tapped again after everything has loaded. There is also no coverage for:

- a list shorter than one page;
- an empty article gaining its first comment;
- a like surviving when the list is opened again.

I want these cases covered, each on a link of its own, so the list's order, paging end, empty state and like state are all pinned down.

The paging test already does most of the setup work. It builds a link unique to the run from `JsonReader.severHost`, a path and `System.nanoTime()`. It logs in with `TestServer.login` and posts twelve numbered comments in a loop. Then it opens the activity and waits for ten rows. After that its checks are thin. It asserts that row 0 holds "第11条", clicks the footer, waits for twelve rows, asserts that row 11 holds "第0条", and checks that the footer reads "已全部加载". Rows 1 to 10 are never looked at. If the second page came back as the first page again, or a comment were skipped and another doubled, the count and both end rows could still come out right.

The footer check also stops one step short. The test confirms the text switches to the all-loaded label, but it never taps that footer again. A second tap is exactly what a user does when nothing seems to happen. If that tap re-requests the last page and appends it, the list grows to fourteen rows with two repeats, and no current assertion would notice.

The other two tests use fixed articles. `likeCountsOnce` works on c04c under a04, and the empty-state test works on a13. The fixed articles are right for those checks, but they leave three behaviours untested. One is a list shorter than a page, which should show everything at once and then stay put. Another is an article going from no comments to one, which should swap the empty-state layout for the list. The last is a like made in one activity showing as liked in the next one opened on the same link. None of these can safely use a fixed article, because each needs to know exactly which comments exist. So each needs a fresh link, just like the paging test.

That makes the nanoTime link and the posting loop the natural things to pull out into helpers rather than copy. I want one helper, `fresh`, that builds `severHost + "/t1/" + name + "-" + nanoTime`. Calling it with "comments" keeps the paging test's link exactly as it is now. A second helper, `post`, logs in as "29901" and posts a given number of comments numbered from "第0条" upward, asserting each post succeeds. That is the same loop the paging test has, with the twelve turned into a parameter.

I give `post` a `throws Exception` clause. The loop currently runs inside a test method that already declares it, and I would rather not assume whether `JsonReader.comment` throws checked exceptions. The paging test's comment about the nanoTime suffix then becomes false where it stands, so I fold its meaning into the comment over the two helper calls.

For order I want a third helper that walks every shown row. For a list of `total` comments posted in order, row i must hold "第" + (total − 1 − i) + "条". The paging test uses it twice.

With twelve posted, after the first wait shown is 10. So the helper expects "第11条" at row 0 down to "第2条" at row 9. That keeps today's row-0 check and adds nine more. After the footer load shown is 12, and the same call expects "第1条" at row 10 and "第0条" at row 11. That keeps today's row-11 check, and because every position is compared, a repeated or missing comment anywhere in the second page now fails.

Taking shown(a) as the loop bound is deliberate. The helper checks whatever the list currently displays, while the surrounding waits pin the counts.

For the extra tap at the end of the paging test, there is no condition to wait on. The expected outcome is that nothing happens. So I use the same approach `likeCountsOnce` already uses for its second tap: `Thread.sleep(300)`, then assertions. The list must still show 12 rows and the footer must still read "已全部加载". This only tightens the test; every existing check remains, some now as part of the wider order check.

The short-list test posts three comments to a fresh link, opens it, and waits for shown == 3. It then checks the order, which expects "第2条", "第1条", "第0条" from row 0 down. After a 300 ms pause it asserts the count is still 3.

I do not assert the footer text here. Whether the activity can tell that a short first page is also the last one before any further request is something I would have to guess. Asserting a label I am not sure of would make the test pin an assumption rather than behaviour. The stable facts are all rows present, in order, and no growth.

The first-comment test opens a fresh link before anything is posted. It waits for `R.id.shafalayout` to become visible and asserts the list is `View.INVISIBLE`, mirroring what the a13 test already expects of an article without comments. It then posts one comment and opens a second activity on the same link, waiting for shown == 1.

In that second activity the empty-state layout must not be visible. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE value, since the activity probably only ever sets the layout visible when the list is empty. The single row must read "第0条". Through the existing `comment` helper, the server record of that comment must show zan 0 and yizan false, and the row item's `yizan` must also be false.

That last part ties the new comment's initial state on the server to what the list shows. It uses only the "zan" and "yizan" keys the like test already reads.

The reopen test posts one comment to a fresh link and opens it. It waits for one row and reads that row's hashkey. It takes the row's `R.id.zan` button and checks it shows `Utils.num2str(0)`, then taps it and polls the server through `comment` until zan is 1. Then it opens a second activity on the same link and waits for its single row.

That row's item must have `yizan` true, and its button must show `num2str(1)`. A tap on that button must not add another like. After the usual 300 ms pause the label is still `num2str(1)` and the server count still 1.

`likeCountsOnce` proves a second tap in the same activity is ignored. This test proves the ignoring comes from the server's record and not from memory in the activity that made the like. The like is probably recorded per device or login, which both activities share, since `comment` sends the same IMEI and settings.

The lambdas passed to `waitFor` capture `link`, `hashkey`, `a` and `again`. All are assigned once, so they stay effectively final, as the existing tests already rely on. Both `open` and the row helpers are static and can be called any number of times per test, as the offline part of the empty-state test already does with its second activity.

The file's header comment says the paging test is the only one posting to a new link. That becomes false, so I rewrite that sentence to say the tests that need known comments post them to a link of their own. The class Javadoc lists which articles the tests use, so it gains a mention of fresh links.

Nothing in the existing assertions is loosened. No production code or shared helper outside this class changes, and no test is renamed.

@@ -3,8 +3,8 @@
  * header-wrapped list adapter. shown() returns -1 while the list is hidden or has no adapter, and
  * otherwise the number of comment rows. Tests therefore poll it with waitFor instead of asserting
  * right after start. comment() reads one comment's server record directly, so likes can be checked
- * on the server as well as on the button. The paging test posts twelve comments to a new link; the
- * others use fixed articles.
+ * on the server as well as on the button. Tests that need to know exactly which comments exist post
+ * them to a link of their own; the others use fixed articles.
  */
 package com.selveria.yixun;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The comment list on a fresh article, a04 (c04c's 9999 likes) and a13 (no comments). */
+/**
+ * The comment list on fresh links with known comments, a04 (c04c's 9999 likes) and a13 (no
+ * comments).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewCommentActivityTest {
 	private SharedPreferences settings;
@@ -83,21 +86,39 @@
 		throw new AssertionError(hashkey);
 	}
 
-	@Test
-	public void allCommentsListedPageByPage() throws Exception {
-		// The nanoTime suffix gives each run a link of its own, so exactly the twelve comments
-		// below exist under it.
-		String link = JsonReader.severHost + "/t1/comments-" + System.nanoTime();
+	private static String fresh(String name) {
+		// The nanoTime suffix gives each run a link of its own, so only the comments a test posts
+		// exist under it.
+		return JsonReader.severHost + "/t1/" + name + "-" + System.nanoTime();
+	}
+
+	private void post(String link, int count) throws Exception {
+		// Logs in as the test user and posts count numbered comments, 第0条 first, each of which
+		// must succeed.
 		TestServer.login(RuntimeEnvironment.getApplication(), "29901");
-		// Twelve comments against a first page of ten (see the first wait) leave two for the
-		// second page.
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < count; i++)
 			assertTrue(JsonReader.comment(link, "t", "", new String[0], "第" + i + "条", Utils.ACTION_COMMENT, "",
 					settings, "x"));
+	}
+
+	private static void assertNewestFirst(ViewCommentActivity a, int total) {
+		// Of total comments posted in order, row i must hold number total - 1 - i; every row
+		// shown is checked, so a skipped, repeated or misplaced comment fails.
+		for (int i = 0; i < shown(a); i++)
+			assertEquals("第" + (total - 1 - i) + "条", ((CommentItem) rows(a).getItem(i)).content);
+	}
+
+	@Test
+	public void allCommentsListedPageByPage() throws Exception {
+		// A link of its own, so exactly the twelve comments below exist under it. Twelve comments
+		// against a first page of ten (see the first wait) leave two for the second page.
+		String link = fresh("comments");
+		post(link, 12);
 		ViewCommentActivity a = open(link);
 		TestServer.waitFor(() -> shown(a) == 10);
-		// Newest first: the last comment posted, number 11, heads the first page.
-		assertEquals("第11条", ((CommentItem) rows(a).getItem(0)).content);
+		// Newest first: the last comment posted, number 11, heads the first page, which runs down
+		// to number 2.
+		assertNewestFirst(a, 12);
 		// The footer loads the next page, the last one.
 		HeaderViewListAdapter all = (HeaderViewListAdapter) list(a).getAdapter();
 		// The footer sits at the last position of the wrapped adapter, and clicking it requests
@@ -105,9 +126,49 @@
 		TextView footer = (TextView) all.getView(all.getCount() - 1, null, list(a));
 		footer.performClick();
 		TestServer.waitFor(() -> shown(a) == 12);
-		assertEquals("第0条", ((CommentItem) rows(a).getItem(11)).content);
+		// The second page continues the order without repeating a row, down to number 0.
+		assertNewestFirst(a, 12);
 		// With all twelve rows shown and none left, the footer switches to the all-loaded text.
 		assertEquals("已全部加载", footer.getText().toString());
+		// Another tap must load nothing more; a fixed pause gives any request it sent time to land.
+		footer.performClick();
+		Thread.sleep(300);
+		assertEquals(12, shown(a));
+		assertNewestFirst(a, 12);
+		assertEquals("已全部加载", footer.getText().toString());
+	}
+
+	@Test
+	public void shortListShowsEveryCommentAtOnce() throws Exception {
+		String link = fresh("short");
+		post(link, 3);
+		ViewCommentActivity a = open(link);
+		TestServer.waitFor(() -> shown(a) == 3);
+		assertNewestFirst(a, 3);
+		// Fewer comments than a page: nothing is left to load, so no rows may follow.
+		Thread.sleep(300);
+		assertEquals(3, shown(a));
+	}
+
+	@Test
+	public void firstCommentReplacesEmptyPicture() throws Exception {
+		String link = fresh("first");
+		ViewCommentActivity empty = open(link);
+		View shafa = empty.findViewById(R.id.shafalayout);
+		TestServer.waitFor(() -> shafa.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, list(empty).getVisibility());
+
+		post(link, 1);
+		ViewCommentActivity a = open(link);
+		TestServer.waitFor(() -> shown(a) == 1);
+		// Once a comment exists the list takes the place of the empty-state layout.
+		assertTrue(a.findViewById(R.id.shafalayout).getVisibility() != View.VISIBLE);
+		CommentItem item = (CommentItem) rows(a).getItem(0);
+		assertEquals("第0条", item.content);
+		// A new comment starts with no likes, on the server and in its row.
+		assertEquals(0, comment(link, item.hashkey).getInt("zan"));
+		assertFalse(comment(link, item.hashkey).getBoolean("yizan"));
+		assertFalse(item.yizan);
 	}
 
 	@Test
@@ -149,6 +210,31 @@
 	}
 
 	@Test
+	public void likeStaysAfterReopening() throws Exception {
+		String link = fresh("liked");
+		post(link, 1);
+		ViewCommentActivity a = open(link);
+		TestServer.waitFor(() -> shown(a) == 1);
+		String hashkey = ((CommentItem) rows(a).getItem(0)).hashkey;
+		Button like = (Button) rows(a).getView(0, null, list(a)).findViewById(R.id.zan);
+		assertEquals(Utils.num2str(0), like.getText().toString());
+		like.performClick();
+		TestServer.waitFor(() -> comment(link, hashkey).optInt("zan") == 1);
+
+		// A list opened afresh shows the like from the server, not from the first activity.
+		ViewCommentActivity again = open(link);
+		TestServer.waitFor(() -> shown(again) == 1);
+		assertTrue(((CommentItem) rows(again).getItem(0)).yizan);
+		Button relike = (Button) rows(again).getView(0, null, list(again)).findViewById(R.id.zan);
+		assertEquals(Utils.num2str(1), relike.getText().toString());
+		// Tapping it there must not like the comment a second time.
+		relike.performClick();
+		Thread.sleep(300);
+		assertEquals(Utils.num2str(1), relike.getText().toString());
+		assertEquals(1, comment(link, hashkey).getInt("zan"));
+	}
+
+	@Test
 	public void noCommentsShowsEmptyPictureAndNoNetworkToast() throws Exception {
 		ViewCommentActivity a = open(JsonReader.severHost + "/news/a13");
 		View shafa = a.findViewById(R.id.shafalayout);
